The search box for the file archive can only combine plain words, and each word may match either artist or title. There is no way to look for a word in only one of the two, to leave tracks out, or to ask for an exact phrase. Typing artist:miles, -live or "blue train" only searches for those characters literally, which is practically useless in a large library.

Let users write artist: or title: before a word in any letter case, a leading minus to exclude, and double quotes for whole words in sequence, in any combination. A search made only of exclusions should list everything else. Ordinary words must keep working as they do now.

The present loop in search cuts the text at runs of spaces with a Scanner and treats every piece the same way. Each piece goes through QueryParser.escape, gets a star appended, and lands in a clause of the form (artist:x* OR title:x*). The clauses are joined with AND. That is a sound default for quick typing, but it is also the only thing a user can express.

The escaping is what closes the door on anything richer. For the input artist:miles the loop gives (artist:artist\:miles* OR title:artist\:miles*), so it looks for a term that begins with the whole text artist:miles. A minus fares the same: -live becomes \-live*, a prefix that starts with a hyphen. The analyzer is a StandardAnalyzer, which splits text at such punctuation, so I expect practically no stored term to begin that way.

Quotes are worse, because the split happens first. The input "blue train" falls into the two pieces "blue and train", each with a quote glued on. The loop then asks for terms beginning with \"blue and with train\", joined by AND. Neither is a likely term, so the search comes back empty although the user has typed something quite reasonable.

One tempting way out is to stop escaping and hand the typed text straight to searchParser, since the classic query syntax already knows fields, minus and quotes. I don't want that. Stray brackets, slashes or a lone quote in a track name would then raise a ParseException, and words such as OR would turn into operators. Bare words would also lose their prefix match and fall back to the parser's default field, artistField, alone.

So I keep the translation step and teach it a small grammar of its own. A part of a search is an optional minus, an optional field name with a colon, and then either a quoted phrase or a run of non-space characters. One regular expression describes this, and Matcher.find walks through the text. Everything the user supplies as a value still passes through QueryParser.escape, so only the syntax I recognise on purpose reaches the parser as syntax.

The field names in the expression come from artistField and titleField, so the words a user types are the names already used in the index. I leave srcField out. It holds a path, and a prefix match on pieces of a path is a different need. Matching ignores letter case, so Artist:miles works as well. The name is lowered with Locale.ENGLISH before it enters the query, because a Turkish default locale would otherwise turn the capital I in ARTIST into a dotless letter and name a field that does not exist.

With the new lines artist:miles becomes (artist:miles*), and artist:miles -title:live becomes (artist:miles*) AND NOT (title:live*). Plain words come out exactly as before: deep blue still gives (artist:deep* OR title:deep*) AND (artist:blue* OR title:blue*). That equality matters most to me, since the archive's footer panel passes its query straight to search and most input there is probably bare words.

A quoted phrase is written without the star, so "blue train" becomes (artist:"blue train" OR title:"blue train"). The parser runs it through the analyzer, which takes care of letter case, and the words have to follow one another in one field. A single quoted word is useful too: "blue" finds the whole word and not bluegrass, which the prefix form cannot do.

Exclusions need one extra step. A Lucene boolean query that holds nothing but prohibited clauses matches no document, because there is nothing to subtract from. For -live alone the new code therefore puts *:* in front and gives *:* AND NOT (artist:live* OR title:live*), which means every track except those. When any part is positive, the prefix is left off, and an exclusion in first position is fine: NOT (x) AND (y) parses as one prohibited and one required clause.

Half-typed input deserves care, since a user passes through it on the way to a full search. A lone minus has nothing after it, so the expression backs off and takes it as an ordinary word, as today. The same goes for artist: with no value. An opening quote without a partner does not start a phrase; the pieces stay separate literal words, just as the Scanner leaves them.

The lookahead for a space or the end of the text guards against cutting a word in two. Without it, "foo"bar would yield a phrase and then a stray bar. With it, the phrase alternative fails and the whole piece is taken literally. Quotes inside or at the end of a word, as in 12" mix, also stay part of that word, because a phrase can only open at the start of a part or straight after its minus or field.

Text made only of spaces has to keep its present outcome. The loop leaves queryText empty for it, and so does the new method, because find never succeeds. I must not add *:* in that case, or a blank search would suddenly list the library. That is why the check asks both that no positive part was seen and that queryText is not empty.

One consequence of the analyzer I accept. It drops common English words such as of, so a phrase like "kind of blue" probably tolerates any word in that gap, and a phrase made only of dropped words puts no restriction on the rest of the search. That follows from how the text is analyzed, and changing it would mean rebuilding existing indexes, which is far beyond this need.

A test should add tracks where one word is an artist in one and a title in another, and check that each field name picks the right one, in upper case as well. It should also cover an exclusion beside a positive word, an exclusion alone, a phrase against the same words in reverse order, and a quoted word against a longer word with the same start. Alongside these, bare words with double spaces, a lone minus, an unclosed quote and a blank string should be held to what they return now.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Timer;
 
@@ -38,6 +40,13 @@
 	private static String artistField = "artist";
 	private static String titleField = "title";
 	private static String srcField = "src";
+	// One part of a search: an optional minus, an optional field name with a colon, and then
+	// either a quoted phrase or a single word. A part ends at a space or at the end of the text.
+	private static Pattern searchPartPattern = Pattern.compile(
+			"(-?)(?:(" + artistField + "|" + titleField + "):)?(?:\"([^\"]+)\"|([^ ]+))(?= |$)",
+			Pattern.CASE_INSENSITIVE);
+	// query text that matches every document
+	private static String matchAllQuery = "*:*";
 	private static File indexDirectory = SystemPreferences.getInstance().fa_getSearchIndexDirectory();
 
 	// INSTANCE
@@ -81,7 +90,8 @@
 		// setup luceneIndex
 		analyzer = new StandardAnalyzer(luceneVersion);
 		
-		// the searchParser is used for artist/title
+		// the searchParser is used for artist/title, buildQueryText writes the text it parses
+		// and names the fields in every clause
 		searchParser = new QueryParser(luceneVersion, artistField, analyzer);
 		sourceParser = new QueryParser(luceneVersion, srcField, analyzer);
 		
@@ -214,7 +224,16 @@
 	}
 	
 	/** 
-	 *  Searches for a string in the Index
+	 *  Searches for a string in the Index. The string consists of parts separated by
+	 *  spaces, and all of them have to match:
+	 *  <ul>
+	 *  <li>blue : artist or title has a word starting with "blue"</li>
+	 *  <li>"blue train" : artist or title has exactly these words in sequence</li>
+	 *  <li>artist:blue or title:blue : only the named field is searched</li>
+	 *  <li>-blue : files matching this part are left out</li>
+	 *  </ul>
+	 *  These can be combined, e.g. -title:"blue train". If every part is an exclusion,
+	 *  all other files are found.
 	 *  @param str
 	 *  @return ArrayList<UMFileArchiveFile>
 	 */
@@ -231,19 +250,7 @@
 			return results;
 		}
 		
-	    Scanner scanner = new Scanner(str);
-		scanner.useDelimiter(" +");
-		// Each space-separated word becomes a prefix match on artist or title, and all words must
-		// match: "deep blue" gives "(artist:deep* OR title:deep*) AND (artist:blue* OR
-		// title:blue*)".
-		String queryText = ""; while(scanner.hasNext()) {
-			String wordPattern = QueryParser.escape(scanner.next()) + "*";
-			queryText += String.format("(artist:%s OR title:%s)", wordPattern, wordPattern);
-			
-			if(scanner.hasNext()) {
-				queryText += " AND ";
-			}
-		}
+		String queryText = buildQueryText(str);
 		
 		Query query = null;
 		try {
@@ -279,6 +286,60 @@
 		} 
 		
 		return results;
+	}
+	
+	/**
+	 * Translates a search string into the syntax of the searchParser.
+	 * "deep blue" gives "(artist:deep* OR title:deep*) AND (artist:blue* OR title:blue*)",
+	 * "artist:deep -title:live" gives "(artist:deep*) AND NOT (title:live*)".
+	 * @param str
+	 * @return String, empty if str contains only spaces
+	 */
+	private String buildQueryText(String str) {
+		String queryText = "";
+		boolean onlyExclusions = true;
+		
+		Matcher matcher = searchPartPattern.matcher(str);
+		while(matcher.find()) {
+			if(!queryText.isEmpty()) {
+				queryText += " AND ";
+			}
+			
+			if(matcher.group(1).isEmpty()) {
+				onlyExclusions = false;
+			} else {
+				queryText += "NOT ";
+			}
+			queryText += buildClause(matcher.group(2), matcher.group(3), matcher.group(4));
+		}
+		
+		// Lucene finds nothing if all clauses are prohibited, so exclude from all documents
+		if(onlyExclusions && !queryText.isEmpty()) {
+			queryText = matchAllQuery + " AND " + queryText;
+		}
+		return queryText;
+	}
+	
+	/**
+	 * Builds the clause for one part of a search
+	 * @param field null to search artist and title
+	 * @param phrase matched as whole words, null if the part is a single word
+	 * @param word matched as a prefix, only used without a phrase
+	 * @return String
+	 */
+	private String buildClause(String field, String phrase, String word) {
+		String valuePattern;
+		if(phrase != null) {
+			valuePattern = "\"" + QueryParser.escape(phrase) + "\"";
+		} else {
+			valuePattern = QueryParser.escape(word) + "*";
+		}
+		
+		if(field == null) {
+			return String.format("(artist:%s OR title:%s)", valuePattern, valuePattern);
+		}
+		// field names in the index are lower case, the user may type them in any case
+		return String.format("(%s:%s)", field.toLowerCase(Locale.ENGLISH), valuePattern);
 	}
 	
 	/**
